The only way to learn whether a file is a room keys export is to try decrypting it with a password. Callers should be able to check the format first, so that nobody is asked for a password to a file that can never be imported. Decryption itself must behave as before.

decryptMegolmKeyFile does two separate jobs. It first extracts the base64 text, decodes it and requires more than 69 bytes with version byte 1, and none of that depends on the password. Only afterwards does it derive keys and compare the HMAC. The format test is therefore already independent of the password, but it is reachable only through a function that demands one. DefaultCryptoService passes both the file and the password in a single call, so an unsuitable file probably comes to light only after the user has typed something.

I move the extraction, decoding and require into a private exportBytes, which decryptMegolmKeyFile calls first, and I add isMegolmKeyFile on top of it. Looking only for HEADER would be simpler, but it would disagree with decryption, which also accepts bare base64 without a header or footer. With one shared helper, the two functions cannot drift apart. Decryption keeps the same order of checks, the same exceptions and the "Not a room keys export" message.

A file containing "hello" makes the decoder throw IllegalArgumentException, because one base64 character is left over after the first four. A file containing "hello world" decodes to 7 bytes and fails the require, which throws the same exception type. Today both outcomes arrive as exceptions from a call that needs a password; isMegolmKeyFile returns false for both. An export of "[]" holds 37 + 2 + 32 = 71 bytes and starts with version 1, so it returns true. Catching IllegalArgumentException covers both failures without hiding unrelated ones.

A true result promises only the format. A wrong password or an altered ciphertext still shows up in the HMAC comparison, and the new function's comment says so. Because the header stays optional, a long text that happens to decode to a first byte of 1 can also pass, just as it gets past the format check in decryption today. Tests should pin down true for a fresh export and for its base64 without the header and footer, and false for an empty file, for "hello" and for exactly 69 decoded bytes. They should also confirm that decryption still rejects these last three.

@@ -38,6 +38,17 @@
     private fun aes(mode: Int, key: ByteArray, iv: ByteArray, data: ByteArray) =
             Cipher.getInstance("AES/CTR/NoPadding").run { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv)); doFinal(data) }
 
+    /** The decoded bytes of an export file. Throws when the file does not have the format. */
+    private fun exportBytes(file: ByteArray): ByteArray {
+        // Without a header or footer, the whole text is taken as the base64.
+        val text = String(file).substringAfter(HEADER).substringBefore(FOOTER)
+        val bytes = Base64.getMimeDecoder().decode(text.trim())
+        // 69 bytes is the 37-byte header plus the 32-byte HMAC, so at least one byte of ciphertext
+        // is required.
+        require(bytes.size > 69 && bytes[0].toInt() == 1) { "Not a room keys export" }
+        return bytes
+    }
+
     fun encryptMegolmKeyFile(data: String, password: String): ByteArray {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // Clearing the top bit of byte 8 starts the IV's low 64 bits below 2^63, so the counter in
@@ -54,14 +65,19 @@
         return "$HEADER\n${Base64.getMimeEncoder(96, "\n".toByteArray()).encodeToString(body + hmac(macKey, body))}\n$FOOTER\n".toByteArray()
     }
 
+    /** Whether the file has the export format. A wrong password or altered content only shows on decryption. */
+    fun isMegolmKeyFile(file: ByteArray): Boolean =
+            try {
+                exportBytes(file)
+                true
+            } catch (failure: IllegalArgumentException) {
+                // Broken base64 throws this type too.
+                false
+            }
+
     /** Throws when the file is not an export or the password does not open it. */
     fun decryptMegolmKeyFile(file: ByteArray, password: String): String {
-        // Without a header or footer, the whole text is taken as the base64.
-        val text = String(file).substringAfter(HEADER).substringBefore(FOOTER)
-        val bytes = Base64.getMimeDecoder().decode(text.trim())
-        // 69 bytes is the 37-byte header plus the 32-byte HMAC, so at least one byte of ciphertext
-        // is required.
-        require(bytes.size > 69 && bytes[0].toInt() == 1) { "Not a room keys export" }
+        val bytes = exportBytes(file)
         val buffer = ByteBuffer.wrap(bytes)
         val salt = ByteArray(16).also { buffer.position(1); buffer.get(it) }
         val iv = ByteArray(16).also { buffer.get(it) }
